The loop-test configuration types know their own strings but nothing about where each one may appear in the configuration file. Whether an item element sits under the right collection node (a channel under Channels, a modulation under ModulationTypes, and so on) is checked by repeating name-and-parent string comparisons, and the lookup by string accepts an element found under any parent. The type registry itself should describe which element belongs inside which collection node. It should answer whether a name and parent pair is valid, with or without case, and reject an element found under the wrong parent with the usual invalid-argument error.

Today each LoopTestConfigType constant carries exactly one piece of data, the string it stands for, and registers itself in a map under that string. convertToTSC turns a string back into its constant, and getConfigFileStr does the reverse. That covers names, but the configuration file is a tree, and the class has no notion of that tree at all. A constant cannot say which node it is expected under.

The structure exists, but only in the parser, and it is spread across many separate conditions. The parser checks things like "name equals CHANNEL_LABEL's string and parent equals CHANNELS_NODE_LABEL's string", and writes the same kind of pair for receiver branches, channel types and modulations. It also checks the Platform element against the root node with equalsIgnoreCase, while the other pairs use equals. Each pair is a small piece of schema knowledge hard-coded at a call site. If a node is renamed or a new list is added, every such pair has to be found and kept consistent by hand.

The one generic lookup the class offers does not help here. convertToTSC(String) looks only at the name. An element carrying CHANNEL_LABEL's string that turns up under CHANNEL_TYPES_NODE_LABEL resolves to CHANNEL_LABEL just as happily as one under CHANNELS_NODE_LABEL. The misplaced element is accepted silently. So I want each type to know its enclosing collection node, and the class to answer the pair question itself.

The pairings I can stand on come from the constant names and from what the parser already checks. ROOT_NODE holds PLATFORM_LABEL. Each plural node label holds its singular item: LOOPBACK_POINTS_NODE_LABEL holds LOOPBACK_POINT_LABEL, LOOPED_BIT_PATTERNS_NODE_LABEL holds LOOPED_BIT_PATTERN_LABEL, MODULATION_TYPES_LABEL holds MODULATION_LABEL, CHANNEL_TYPES_NODE_LABEL holds CHANNEL_TYPE_LABEL, RECEIVER_BRANCH_TYPES_NODE_LABEL holds RECEIVER_BRANCH_TYPE_LABEL, CHANNELS_NODE_LABEL holds CHANNEL_LABEL, and RECEIVER_BRANCHES_NODE_LABEL holds RECEIVER_BRANCH_LABEL. I deliberately do not invent a parent for the collection nodes themselves. Whether they sit under the root or under Platform is not something the class can justify, so they keep no parent. The same goes for the attribute-only labels PLATFORM_TYPE_LABEL, VERSION_LABEL, MIV_LABEL, TRX_TYPE_LABEL and TX_PATH_LABEL.

One obvious way in would be a second constructor argument, giving each item constant its parent at declaration. I am not taking it. It would touch about ten declarations scattered through the constant list. It also only works because every parent happens to be declared above its child; a parent declared below would quietly pass null during class loading. Instead I add a static initializer placed after the last constant, and after the myStr field. It links the pairs through a private addChild helper. Static initialisation runs in source order, so by the time this block runs every constant exists, whatever order they are written in. The block also lists the whole hierarchy in one place, which is easier to review than links spread across declarations.

The links are kept on each instance. parentNode is null until linked. childNodes is an ArrayList built by the instance initializer, so it already exists when the static block runs. addChild sets the child's parentNode and appends the child to the parent's list. The order of children is therefore the order of the addChild calls. That matters only for a node that later gains more than one item.

On the instance side I add getParentNode, getChildNodes and isChildOf. getChildNodes returns an unmodifiable view, so callers cannot disturb the shared constants. isChildOf compares by identity, which is safe because each constant is a single instance created once by a private constructor.

The core check is matchesElement(name, parent). The name must equal this type's string. If the type has a parent node, the parent argument must also equal that node's string. If the type has no parent node, the parent argument is ignored, because the class makes no claim about where such an element lives. matchesElementIgnoreCase does the same with equalsIgnoreCase, which is what the root-and-Platform check in the parser needs. Both share one private helper taking a flag, so the two rules cannot drift apart. A null name returns false because myStr.equals(null) is false. A null parent returns false for an item type, because nothing in the helper dereferences the argument.

On the static side I add an overload, convertToTSC(name, parent). It first calls the existing one-argument convertToTSC, so an unknown or wrongly cased name keeps its existing log line and its INVALID_ARGUMENT exception with the same message. If the name resolves but the type does not belong under the given parent, it logs and throws INVALID_ARGUMENT with a distinct message. That keeps "unknown name" and "known name, wrong place" apart in the logs. The parent check in the overload is case-sensitive, matching the one-argument lookup, whose comment says keys are case-sensitive.

To make this concrete, take the name held by CHANNEL_LABEL together with the parent string of CHANNELS_NODE_LABEL. The one-argument lookup returns CHANNEL_LABEL, and so does the new overload. Now keep the same name but use the string of CHANNEL_TYPES_NODE_LABEL as the parent. The one-argument lookup still returns CHANNEL_LABEL; it has no way to notice. The new overload throws EMException with INVALID_ARGUMENT and logs that the name is not expected under that parent. For a collection node, such as CHANNELS_NODE_LABEL's own string paired with any parent at all, the overload returns CHANNELS_NODE_LABEL, because that type has no parent to enforce.

Nothing existing changes behaviour. getConfigFileStr still returns the same string, so every attrMap.get(...) and equals(...) call in the parser gets what it gets today. The one-argument convertToTSC is untouched. Its not-found log text, exception code and message stay exactly as they are, and the map still holds one entry per string. The constructor is not modified. The new fields are private, and all new public members are additions, so no caller has to change. The parser can adopt the new checks later, pair by pair.

One subtlety connects to the existing constructor comment. That comment says that if two constants shared a string, the later would replace the earlier in the map. The new links are made between constants directly, not through the map, so such a clash would not corrupt the hierarchy. The string lookup would still find only the later constant, though, and the overload would then check that constant's parent. I also add a short paragraph to the class comment so the structural role is documented next to the conversion role.

A test should pin down several things. getParentNode of PLATFORM_LABEL is ROOT_NODE, and getChildNodes of ROOT_NODE is exactly [PLATFORM_LABEL]. Each of the eight item labels reports the expected parent, the attribute labels report null with an empty child list, and the collection nodes report a null parent. getChildNodes must reject modification. matchesElement must accept the correct pair, reject the wrong parent, and reject a differently cased parent, while matchesElementIgnoreCase accepts the differently cased one. Finally, the two-argument convertToTSC must throw INVALID_ARGUMENT both for an unknown name and for a known item under a foreign parent.

@@ -4,11 +4,17 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * To define all configuration-file Types. Also, provide a mechanism of  converting
  * TSC String format to its corresponding Enum data type.
+ * Item types also know the collection node they are listed under in the configuration
+ * file, so an element can be checked against both its own name and its parent's name.
+ * Collection nodes and attribute-only labels carry no parent.
  * 
  */
 public class LoopTestConfigType 
@@ -128,6 +134,47 @@
 	  * String type to store the TSC configuration file 'String' representation
 	  */
 	private String myStr = null;
+	
+	/**
+	  * collection node this type is listed under in the configuration file, null when none is known
+	  */
+	private LoopTestConfigType parentNode = null;
+	
+	/**
+	  * item types listed under this node, in the order they are linked below
+	  */
+	private ArrayList<LoopTestConfigType> childNodes = new ArrayList<LoopTestConfigType>();
+	
+	/**
+	 * Links every item type to the collection node that holds it. This block stands after all
+	 * constants, so every constant already exists when it runs, whatever their declaration order.
+	 * Collection nodes and attribute-only labels (type, version, MIV, trxType, txPath) are not
+	 * linked and keep a null parent.
+	 */
+	static
+	{
+		addChild(ROOT_NODE, PLATFORM_LABEL);
+		addChild(LOOPBACK_POINTS_NODE_LABEL, LOOPBACK_POINT_LABEL);
+		addChild(LOOPED_BIT_PATTERNS_NODE_LABEL, LOOPED_BIT_PATTERN_LABEL);
+		addChild(MODULATION_TYPES_LABEL, MODULATION_LABEL);
+		addChild(CHANNEL_TYPES_NODE_LABEL, CHANNEL_TYPE_LABEL);
+		addChild(RECEIVER_BRANCH_TYPES_NODE_LABEL, RECEIVER_BRANCH_TYPE_LABEL);
+		addChild(CHANNELS_NODE_LABEL, CHANNEL_LABEL);
+		addChild(RECEIVER_BRANCHES_NODE_LABEL, RECEIVER_BRANCH_LABEL);
+	}
+	
+	/**
+	 *  Function name: addChild
+	 *  
+	 *  Inputs      : LoopTestConfigType parent node, LoopTestConfigType child item
+	 *  Outputs     : void
+	 *  Description : records that the child item is listed under the parent node. 
+	 */
+	private static void addChild(LoopTestConfigType parent, LoopTestConfigType child)
+	{
+		child.parentNode = parent;
+		parent.childNodes.add(child);
+	}
 	
 	/**
 	 *  Function name: LoopTestConfigType
@@ -149,6 +196,70 @@
     	// class loads.
     	loopTestConfigMap.put(myStr, this);
     }
+    
+    /**
+	 *  Function name: getParentNode
+	 *  
+	 *  Inputs      : None
+	 *  Outputs     : LoopTestConfigType, the collection node this type is listed under
+	 *  Description : returns the parent node, or null for collection nodes and attribute labels. 
+	 */
+	public LoopTestConfigType getParentNode() {
+		return parentNode;
+	}
+	
+    /**
+	 *  Function name: getChildNodes
+	 *  
+	 *  Inputs      : None
+	 *  Outputs     : List, the item types listed under this node
+	 *  Description : returns a read-only list of child items, empty when this is no collection node. 
+	 */
+	public List<LoopTestConfigType> getChildNodes() {
+		return Collections.unmodifiableList(childNodes);
+	}
+	
+    /**
+	 *  Function name: isChildOf
+	 *  
+	 *  Inputs      : LoopTestConfigType, the expected parent node
+	 *  Outputs     : boolean, true when this type is listed under the given node
+	 *  Description : compares the parent node by identity, as every type exists only once. 
+	 */
+	public boolean isChildOf(LoopTestConfigType parent) {
+		return parentNode != null && parentNode == parent;
+	}
+	
+    /**
+	 *  Function name: matchesElement
+	 *  
+	 *  Inputs      : String element name, String parent element name
+	 *  Outputs     : boolean, true when the element is this type at its expected place
+	 *  Description : the name must equal this type's string and, when this type has a parent
+	 *                node, the parent must equal that node's string. Case-sensitive. 
+	 */
+	public boolean matchesElement(String name, String parent) {
+		return matches(name, parent, false);
+	}
+	
+    /**
+	 *  Function name: matchesElementIgnoreCase
+	 *  
+	 *  Inputs      : String element name, String parent element name
+	 *  Outputs     : boolean, true when the element is this type at its expected place
+	 *  Description : same as matchesElement, but both names are compared ignoring case. 
+	 */
+	public boolean matchesElementIgnoreCase(String name, String parent) {
+		return matches(name, parent, true);
+	}
+	
+	private boolean matches(String name, String parent, boolean ignoreCase) {
+		boolean nameMatches = ignoreCase ? myStr.equalsIgnoreCase(name) : myStr.equals(name);
+		if(!nameMatches || parentNode == null) {
+			return nameMatches;
+		}
+		return ignoreCase ? parentNode.myStr.equalsIgnoreCase(parent) : parentNode.myStr.equals(parent);
+	}
     
     /**
 	 *  Function name: getConfigFileStr
@@ -180,4 +291,24 @@
 		// This is reached only for a registered key, so the value is never null here.
 		return loopTestConfigMap.get(type);
 	}
+	
+    /**
+	 *  Function name: convertToTSC
+	 *  
+	 *  Inputs      : String, configuration-type string; String, name of its parent element
+	 *  Outputs     : LoopTestConfigType, type object corresponding to the String type.
+	 *  Description : converts the configuration-file type String to its type object and checks
+	 *                that it appears under its expected collection node. Types without a parent
+	 *                node accept any parent. 
+	 */	
+	public static LoopTestConfigType convertToTSC(String type, String parent) throws EMException
+	{
+		// Unknown or differently cased names fail here exactly as in the single-argument lookup.
+		LoopTestConfigType configType = convertToTSC(type);
+		if(!configType.matchesElement(type, parent)){
+			EMLogger.logError("Config value "+type+" is not expected under parent "+parent);
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "LoopTestConfigType not present under given parent.");
+		}
+		return configType;
+	}
 }
